Once a link has been followed inside the page view, both the toolbar arrow and the system back button close the whole screen, and the earlier pages are lost. Going back should first return to the previously visited page. The screen should close only when no earlier page remains.

Right now the toolbar arrow ends up in onClick, which calls finish() straight away. The system back button is not overridden, so the activity's default handling closes the screen as well. Meanwhile WebClient keeps every followed link and redirect inside the same WebView: shouldOverrideUrlLoading calls loadUrl on the request's address. That means the WebView builds up a history the user cannot step back through. Say the screen opens on page A and the user taps a link to page B. Today one press of either back control drops them out of the screen, and A is gone. With the change, the first press shows A again and the second press closes the screen.

I route both controls through one private helper. It asks webView.canGoBack() and calls goBack() when there is an earlier page, and finish() otherwise. I considered changing only the system back button and leaving the arrow as a pure exit. But the arrow is drawn as a back icon, and having the two controls behave differently would be surprising. A single helper keeps them in step. onClick stays package-visible with the same signature, because WebViewClickListener probably still calls it with the clicked view. I override onBackPressed as a public method, as the platform declares it.

There are a few edge cases. webView is assigned by findViewById in onCreate rather than by the binder, so I guard against null before asking for its history. A back press that arrives before onCreate has finished then simply closes the screen, as it does today. A server-side redirect that was loaded through loadUrl may leave a history entry that redirects again when revisited. In that case a back press can look like it does nothing, but pressing again still moves further back. Going back loads a page, and onPageFinished hides the progress bar again, which it already does on every load. The javadoc on onClick says the arrow leaves the page, and that stops being true, so I rewrite it.

A test should open a first page, load a second one, then press back once and check that the first page is shown and the activity is still running. A second press should finish the activity. A press on a freshly opened screen should finish it immediately.

@@ -52,10 +52,21 @@
     }
 
     /**
-     * The toolbar arrow leaves the page.
+     * The toolbar arrow steps back through the pages followed in the web view and leaves the
+     * activity only from the first page.
      */
     final void onClick(View view) {
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Shows the previous page of the web view when there is one, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            finish();
     }
 
     @Override
@@ -82,4 +93,12 @@
         webView.setWebViewClient(new WebClient());
 
     }
+
+    /**
+     * The system back button walks the web view history the same way as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
 }
